The activation holder cannot hold anything. It has no way to receive a native handle, so `handle` is always 0 and `owned` is always false. As a result `dispose` and `finalize` never release anything. Any activation handle obtained from the native side cannot be put under this class's release-once discipline, and it leaks.

The holder should be constructible around a handle, marked as either owned or borrowed. Disposing an owned handle must release it exactly once. A borrowed handle must be forgotten without being released. Creating an empty holder must keep working as it does now.

The holder part of this file is a shell. `dispose` is written carefully: it only acts when `handle` is non-zero, it only calls `NativeBridge.releaseActivation` when `owned` is set, it clears `owned` before the release, and it zeroes `handle` afterwards, so a second call does nothing. `finalize` routes through the same method. Nothing in the class ever assigns `handle` or `owned`, though. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. That instance has `handle` at 0 and `owned` at false, and the first test in `dispose` fails on every call.

The result is that the release logic is unreachable. A native activation object obtained elsewhere cannot be wrapped here. If someone did want to wrap one, nothing could mark it as owned, and the comment on `owned` even admits it starts false. The defect is not in the conditions inside `dispose`. It is that the state those conditions read can never become anything but its defaults.

The fix is a constructor that takes the raw handle and an ownership flag and stores both. Ownership has to be a parameter rather than assumed. `dispose` already distinguishes an owned handle from one it merely forgets, and that distinction only makes sense if a caller can say which case applies. A handle handed out by another native object, for example, must not be freed twice. The two-state model the existing code encodes maps directly onto a boolean argument.

Adding an explicit constructor would remove the implicit no-argument constructor, and code elsewhere may construct empty holders today. So I also declare a public no-argument constructor that delegates with a zero handle and no ownership. That keeps `new NativeActivation()` compiling and behaving exactly as it does now: `dispose` sees a zero handle and returns immediately.

One edge case deserves a rule: a zero handle passed with `owned` true. Releasing a null native pointer would be wrong, and `dispose` would skip it anyway because of the `handle != 0` guard. I store `owned` as `handle != 0 && owned` so the object never claims ownership of nothing. Then a zero handle always means an empty, non-owning holder, however it was built. A negative or otherwise odd non-zero value is passed through untouched, since the native side defines what a valid handle looks like.

The wrapped handle also has to be readable, or the holder is only a release token that callers must shadow with their own copy of the pointer. A synchronized `getHandle` returns the current value. After `dispose` it returns 0, which gives callers a clear sign that the object is spent. Synchronizing it on the same monitor as `dispose` means a reader never sees a half-disposed state. There is not much state, but `dispose` already takes the lock and the getter should agree with it.

I considered giving the constructor only the handle and always taking ownership. I rejected that because the borrowed case would become impossible to express, and the existing `owned` check in `dispose` would be pointless again. I also considered a separate method to transfer or drop ownership later. That would be a second feature and is not needed to make release work, so I leave it out.

Three comments become false or incomplete and need updating. The comment on `owned` says it starts false because of where it is declared; now it is set by the constructor. The header describes the holder only as releasing its handle at most once, without the owned/borrowed split. That header also calls "the one-argument constructor" the counter-taking one. With a new holder constructor in the same file, the sentence should name `ActivationFunction` explicitly to stay unambiguous. The comment inside `dispose` gains a clause saying a borrowed handle is only forgotten.

Some examples with concrete values. Today, `new NativeActivation()` followed by `dispose()` finds `handle` at 0 and does nothing; that stays identical. With the new lines, `new NativeActivation(h, true)` for some non-zero `h` holds `h`, and `getHandle()` returns `h`. The first `dispose()` clears `owned`, calls `NativeBridge.releaseActivation(h)`, and sets `handle` to 0. A second `dispose()`, or the later `finalize`, sees 0 and does nothing, so the release happens exactly once. `new NativeActivation(h, false)` also returns `h` from `getHandle()`, but `dispose()` skips the release because `owned` is false and just zeroes `handle`. `new NativeActivation(0, true)` ends up non-owning with a zero handle, and disposing it is a no-op.

A test should pin down those four cases. For the release itself, it needs a way to observe `NativeBridge.releaseActivation` being called, which probably means running against the real bridge with a freshly created native activation. That still has to be checked against how the bridge is loaded in tests. It should assert that `getHandle()` is 0 after `dispose` in every case, and that calling `dispose` twice is safe. The `ActivationFunction` constants and `fromOrdinal` are untouched, so `NativeBridge` keeps reading `IDENTITY.ordinal` and `LOGISTIC.ordinal` with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Defines ActivationFunction, a fixed set of labelled constants whose integer ordinals fall in
- * three numbered ranges, plus a holder whose dispose releases its handle through NativeBridge at
- * most once. The one-argument constructor takes the next counter value. The two-argument
+ * three numbered ranges, plus a holder that wraps a native activation handle, either owning or
+ * borrowing it; dispose releases an owned handle through NativeBridge at most once and leaves a
+ * borrowed one alone. The one-argument constructor of ActivationFunction takes the next counter
+ * value. The two-argument
  * constructor sets an explicit ordinal and restarts the count after it. fromOrdinal maps a number
  * back to a constant.
  */
@@ -9,7 +11,8 @@
 
 public final class NativeActivation implements Disposable {
 	/**
-	 * Starts false here, because it is a field of this class rather than of NativeObject.
+	 * Set by the constructor. It stays false for an empty holder and for a borrowed handle, so
+	 * dispose only ever releases a handle that this object was given ownership of.
 	 */
 	protected transient boolean owned;
 
@@ -83,6 +86,30 @@
 
 	private transient long handle;
 
+	/**
+	 * Creates an empty holder that wraps no handle and owns nothing; dispose does nothing on it.
+	 */
+	public NativeActivation() {
+		this(0, false);
+	}
+
+	/**
+	 * Wraps a native activation handle. When owned is true, dispose or finalization releases the
+	 * handle through NativeBridge exactly once; otherwise the handle is only borrowed and is left
+	 * for its real owner to release. A zero handle is never treated as owned.
+	 */
+	public NativeActivation(final long handle, final boolean owned) {
+		this.handle = handle;
+		this.owned = handle != 0 && owned;
+	}
+
+	/**
+	 * Returns the wrapped native handle, or 0 once this holder has been disposed.
+	 */
+	public final synchronized long getHandle() {
+		return handle;
+	}
+
 	@Override
 	@SuppressWarnings("FinalizeDeclaration")
 	protected final void finalize() {
@@ -92,7 +119,8 @@
 	@Override
 	public final synchronized void dispose() {
 		// Clearing owned before the release and zeroing handle afterwards make any second call,
-		// including one from finalize, do nothing.
+		// including one from finalize, do nothing. A borrowed handle is only forgotten, never
+		// released.
 		if (handle != 0) {
 			if (owned) {
 				owned = false;
